The home screen tests say plenty about devices joining an account and very little about devices leaving it. Only the loss of a sign-in device is checked, and only by its tab label. A people counter tab that lingers, a page that shows the wrong devices after an earlier tab goes, an unbound camera that stays listed, or a public camera that stays after its sharing ends would all go unnoticed. Please cover departures for tabs, for both camera lists through Refresh, and for the background service. Keep every existing check.

The tests around the home screen mostly follow an account as it gains devices. The tab test ends with the fullest account: DKB0001 on page 2, QDB0001 on page 3 and the settings page at index 4. Nothing is taken away after that, so a home screen that adds tabs correctly but never drops them passes that test to its last line.

The one departure that is checked sits at the end of the list test. With QDB0001 unbound, the labels are expected to be "My cameras", "Public cameras", "People counters" and "Settings". That is useful but narrow: it looks at labels only, and the tab that goes is the last one before Settings, so no other device tab has to move.

The harder case is a tab in the middle. For the account that holds both a counter and a sign-in device, unbinding DKB0001 should leave "My cameras", "Public cameras", "Sign-in devices" and "Settings". The sign-in page then moves from index 3 to 2 and settings from 4 to 3. A pager that fixes its labels but keeps an old page for a position would show the right names over the wrong content.

So I want to check the content as well as the labels. After the counter goes, page 2 has to list QDB0001 and page 3 has to be a SystemSetFragment. Under the present lines page 2 is only ever expected to list DKB0001 for this account; under the new ones the same index is checked a second time with a different answer, which is what catches a stale page.

Two further tab cases deserve tests of their own. In the first, the account K13800000002 has DKB0001 bound before login, so its home screen opens with four tabs. Unbinding gives three, with settings at index 2, and binding it again gives four, with DKB0001 on page 2. The return trip matters because a screen that forgets a tab badly may be unable to rebuild it.

In the second, the account K13800000001 loses DKB0001 and QDB0001 before a single Refresh. Five tabs should become three. Removing two entries in one go is a classic way for index arithmetic to go wrong, since the second position shifts once the first entry has gone, and no single removal exercises it.

The camera lists have the same gap. The own list is expected to grow to CAM0001, CAM0002 and CAM0100, and the public list to hold CAM0101, and the test stops there. A list that merges new answers into old ones instead of replacing them satisfies both. After unbinding CAM0002, a replacing list shows CAM0001 and CAM0100, while a merging one still shows all three.

For the public list, departure means that sharing ends and not that anything is unbound. Setting agentShare back to false on CAM0101 and refreshing page 1 should leave an empty list. This is the case I am least sure the screen handles, because an empty answer is easily treated as nothing to do. I would rather pin it down and check it on the first run than leave it out.

I also want to state that losing an ordinary camera leaves the tabs alone. CAM0002 goes while CAM0001 and CAM0100 stay, so the four labels should be the same as just before. One more assertion on the labels covers that without any extra setup.

The background service is the other route by which a list changes, and its test binds CAM0100, which is again a gain. The counterpart unbinds CAM0002 and lets the service run with no Refresh at all. Before the service starts, the own list must still show CAM0002; otherwise the later check could pass for the wrong reason.

There is a choice about which camera to touch. Touching CAM0002 after it is unbound is doubtful, since a change mark probably reaches the account through the camera's owner, and that camera has none by then. I touch CAM0001, which stays. The wait then asks for CAM0001 to be present and CAM0002 absent together, so a list that is briefly empty during a reload cannot end the wait early.

The new cases repeat two small steps, so each gets a helper. Selecting a page and choosing Refresh belong together, because Refresh acts on the page that is showing, and forgetting the selection would quietly reload the wrong list. The intent that login leaves behind is fetched, and its component compared with HomecaService, in one place, so the existing service test keeps that check and the new one gains it.

I considered folding the unbinding into the middle of the tab test, straight after the first account gains its counter. That would mix two stories and make the later move to the other account depend on what unbinding leaves behind. Appending the middle tab case to the end and giving the rest separate tests keeps the existing steps in their present order.

In the new service test the loop has to be stopped in a finally block, setting run to false before destroying the service, so that a failed wait does not leave a thread behind for the test that counts loops. The opening comment of the class file should also say that departures are covered, since it describes what the tab and list tests are for. Only test code is touched, so nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the stub server, whose State each test changes
  * before acting. Tabs are checked to follow the kinds of devices bound to the account. Camera
- * lists are checked to reload through the Refresh menu or the background service. One test counts
+ * lists are checked to reload through the Refresh menu or the background service. Tabs and lists
+ * are checked when devices leave the account as well as when they join it. One test counts
  * the service's loop threads across two starts and a destroy, and one walks the About, Check for
  * update and Log out menu entries.
  */
@@ -43,6 +44,23 @@
         return texts(home.findViewById(R.id.indicator));
     }
 
+    /**
+     * Selects a page and chooses Refresh there, since Refresh reloads the page that is showing.
+     */
+    private void refreshPage(MainActivity home, int index) throws Exception {
+        page(home, index);
+        menu(home, home.getString(R.string.refresh));
+    }
+
+    /**
+     * The Intent login used to start the background service.
+     */
+    private static Intent serviceStartedByLogin() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HomecaService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeTabsFollowTheKindsOfCamerasTheAccountHas() throws Exception {
         MainActivity home = loginToHome("K13800000002", "pass2222");
@@ -70,6 +88,53 @@
         assertEquals(Arrays.asList("DKB0001"), cameras(page(home, 2)));
         assertEquals(Arrays.asList("QDB0001"), cameras(page(home, 3)));
         assertTrue(page(home, 4) instanceof SystemSetFragment);
+
+        // The counter is unbound while the sign-in device stays: the tab in the middle goes, and
+        // the pages after it move up by one.
+        state().unbind(state().camera("DKB0001"));
+        refreshPage(home, 0);
+        cameras(page(home, 0));
+        assertEquals(Arrays.asList("My cameras", "Public cameras", "Sign-in devices", "Settings"), tabs(home));
+        assertEquals(Arrays.asList("QDB0001"), cameras(page(home, 2)));
+        assertTrue(page(home, 3) instanceof SystemSetFragment);
+    }
+
+    @Test
+    public void aTabGoesWithTheLastDeviceOfItsKindAndComesBackWithTheNext() throws Exception {
+        // Bound before login, so the home screen opens with the People counters tab.
+        State.Camera counter = state().camera("DKB0001");
+        counter.owner = "K13800000002";
+        MainActivity home = loginToHome("K13800000002", "pass2222");
+        cameras(page(home, 0));
+        assertEquals(Arrays.asList("My cameras", "Public cameras", "People counters", "Settings"), tabs(home));
+
+        state().unbind(counter);
+        refreshPage(home, 0);
+        cameras(page(home, 0));
+        assertEquals(Arrays.asList("My cameras", "Public cameras", "Settings"), tabs(home));
+        assertTrue(page(home, 2) instanceof SystemSetFragment);
+
+        counter.owner = "K13800000002"; // bound again
+        refreshPage(home, 0);
+        cameras(page(home, 0));
+        assertEquals(Arrays.asList("My cameras", "Public cameras", "People counters", "Settings"), tabs(home));
+        assertEquals(Arrays.asList("DKB0001"), cameras(page(home, 2)));
+        assertTrue(page(home, 3) instanceof SystemSetFragment);
+    }
+
+    @Test
+    public void bothDeviceTabsGoWhenBothKindsLeaveTogether() throws Exception {
+        MainActivity home = loginToHome("K13800000001", "pass1111");
+        cameras(page(home, 0));
+        assertEquals(Arrays.asList("My cameras", "Public cameras", "People counters", "Sign-in devices", "Settings"), tabs(home));
+
+        // Both are unbound before the one Refresh, so two tabs go at once.
+        state().unbind(state().camera("DKB0001"));
+        state().unbind(state().camera("QDB0001"));
+        refreshPage(home, 0);
+        cameras(page(home, 0));
+        assertEquals(Arrays.asList("My cameras", "Public cameras", "Settings"), tabs(home));
+        assertTrue(page(home, 2) instanceof SystemSetFragment);
     }
 
     @Test
@@ -89,10 +154,20 @@
         // Only the public list reloads here; the own list changes only after the second Refresh on
         // page 0.
         assertEquals(Arrays.asList("CAM0101"), cameras(agent));
-        page(home, 0);
-        menu(home, home.getString(R.string.refresh));
+        refreshPage(home, 0);
         assertEquals(Arrays.asList("CAM0001", "CAM0002", "CAM0100"), cameras(own));
         // With QDB0001 unbound, the Sign-in devices tab is gone while People counters stays.
+        assertEquals(Arrays.asList("My cameras", "Public cameras", "People counters", "Settings"), tabs(home));
+
+        // Cameras leave as well: CAM0002 is unbound and CAM0101 is no longer shared. Each list
+        // drops its camera once its own page is refreshed.
+        state().unbind(state().camera("CAM0002"));
+        state().camera("CAM0101").agentShare = false;
+        refreshPage(home, 0);
+        assertEquals(Arrays.asList("CAM0001", "CAM0100"), cameras(own));
+        refreshPage(home, 1);
+        assertEquals(Arrays.asList(), cameras(agent));
+        // No kind of device has left this time, so the tabs stay.
         assertEquals(Arrays.asList("My cameras", "Public cameras", "People counters", "Settings"), tabs(home));
     }
 
@@ -102,8 +177,7 @@
         VideoListFragment own = page(home, 0);
         cameras(own);
         // The Intent login used to start the service is reused to start it under a controller.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HomecaService.class.getName(), started.getComponent().getClassName());
+        Intent started = serviceStartedByLogin();
 
         State.Camera bound = state().camera("CAM0100");
         bound.owner = "K13800000001";
@@ -126,6 +200,28 @@
         }
     }
 
+    @Test
+    public void theServiceDropsACameraUnboundFromTheAccount() throws Exception {
+        MainActivity home = loginToHome("K13800000001", "pass1111");
+        VideoListFragment own = page(home, 0);
+        assertEquals(Arrays.asList("CAM0001", "CAM0002"), cameras(own));
+        Intent started = serviceStartedByLogin();
+
+        state().unbind(state().camera("CAM0002"));
+        // The camera that stays is touched, as the unbound one has no account to be changed for.
+        state().touch(state().camera("CAM0001"));
+        // The list still shows the camera until the service runs.
+        assertTrue(shown(own).contains("CAM0002"));
+        ServiceController<HomecaService> service = Robolectric.buildService(HomecaService.class, started).create().startCommand(0, 1);
+        try {
+            // CAM0001 is asked for too, so a list that is empty while it reloads does not count.
+            waitFor("dropped", () -> shown(own).contains("CAM0001") && !shown(own).contains("CAM0002"));
+        } finally {
+            service.get().setRun(false);
+            service.destroy();
+        }
+    }
+
     /** The service's server loops running now. */
     private static long serviceLoops() {
         // Counts live threads with a HomecaService$DaemonThread frame anywhere in their stack, so
